The edit dialog applies different count limits depending on the layout. The phone layout takes its floor from the allowNegative flag each screen passes to the adapter. The tablet layout ignores that flag and guesses the floor and cap from the screen's class name. As a result, the day-start screen allows -1 on tablets but not on phones, and res-add screens are capped at 1 only on phones. On phones, a count that already sits at the floor also opens with minus enabled, and pressing it at -1 resets the count to 0. Both layouts should enforce one set of limits, and minus should start disabled at the floor.

Today showEditDialog decides the count limits in two unrelated ways. Near the top it reads the hosting class name and sets isOutOfStock when the name contains "OutOfStock" or "ResAddItem". The phone branch uses that flag to cap label taps: the write is skipped when finalIsOutOfStock is true and newCount exceeds 1. The phone minus handler uses the allowNegative field, which comes from the constructor, to choose a floor of -1 or 0.

The tablet branch does something else. It declares a local boolean allowNegative that hides the field. It calls setMax(1) on the three pickers only when the class name contains "OutOfStock". It then sets the local to true for any class name that contains neither "OutOfStock" nor "ResAddItem". So on tablets the constructor argument is never read, and the cap ignores res-add screens.

From what I know of the callers, each screen passes the flag deliberately. AddItemScreen and AddItemScreenMob pass true. DayStartAddItemScreen, the two OutOfStock screens and the two ResAddItem screens pass false. For most of them the class-name guess happens to agree with the flag, but DayStartAddItemScreen does not. Its name contains neither substring, so on a tablet np1 gets a minimum of -1, while its phone counterpart floors at 0. Res-add screens get the opposite split: phones cap the count at 1 through isOutOfStock, but the tablet pickers have no cap at all. The same list behaves differently depending only on the R.bool.isTablet resource, which cannot be intended.

I treat the phone rules as the intended ones. They come from the constructor argument, which is the adapter's explicit API, and from isOutOfStock, whose name and inclusion of "ResAddItem" show the author meant both screen families to be capped. Rebuilding the tablet's class-name checks inside the phone path would do the opposite: it would make the constructor argument meaningless for every screen and bury the rule in string matching. Keeping two rule sets and documenting the difference leaves the inconsistency in place.

So I compute the limits once, right after isOutOfStock is known and before the layout is chosen. minCount is -1 when the allowNegative field is true and 0 otherwise. maxCount is 1 when isOutOfStock holds and Integer.MAX_VALUE otherwise. Both are final so the anonymous click handlers can read them.

In the tablet branch, the hiding local and its if/else chain go away. setMax(maxCount) is applied to the three pickers only when isOutOfStock is true, because the NumberPicker's own default maximum should stay untouched elsewhere. setMin(minCount) follows for all three, and the order is kept: max, then min, then setValue(0). Three copies of the "If negative numbers are to be enabled" comment become meaningless and are dropped.

In the phone branch, the label handler writes the new count only when newCount <= maxCount. On an out-of-stock screen at a count of 1, a tap computes 2 and skips the write, exactly as before. On other screens the cap is effectively absent, as before. finalIsOutOfStock is no longer needed.

The minus handler is the second piece of real duplication. It has an allowNegative branch and an else branch that differ only in the literal floor, and each branch fetches countView twice. I collapse them into one path. It disables minus when newCount <= minCount, then writes newCount if newCount >= minCount, and otherwise writes quantity, which is still 0. The quantity fallback and its comment stay, because the quantity field's documentation promises exactly that behaviour.

The fallback matters for the other defect. The phone dialog never sets the initial enabled state of minus, so it always opens enabled. Take a stored reference of "Count--1" on AddItemScreenMob, where the floor is -1. The dialog shows -1. Pressing minus computes -2, disables the button, fails the newCount >= -1 test and writes quantity, so the count jumps to 0. The user pressed minus and the count went up. With a floor of 0 and a count of 0, the first press computes -1, disables the button and writes 0, so the press is simply wasted.

After the phone row is added and lastIndex is taken, I parse the shown count and disable minus when it is at or below minCount. For the "Count--1" case, the dialog then opens with minus disabled and the count stays at -1 until the label is tapped, which re-enables it. For "Count-5" with a floor of 0, minus stays enabled, and five presses walk the count down to 0 and disable the button on the last one. The parse sits in a try/catch printing the stack trace, matching the minus handler's own error handling. An unexpected reference text then leaves the button enabled instead of crashing before the dialog shows. The later parseInt calls in the handlers already assume an integer, so nothing new is assumed.

Worked examples. DayStartAddItemScreen on a tablet: np1's minimum is -1 today, so a user can pick -1 and OK stores "Count--1" with pages -1. With the change the minimum is 0, so only positive counts or a 0 that removes the row are possible, the same as on the phone. ResAddItemScreen on a tablet: np1 has no cap today. Afterwards it is capped at 1, matching ResAddItemScreenMob. AddItemScreen and the OutOfStock screens get the same limits as before in both layouts.

Some edge cases stay unchanged. A stored count above the cap, such as "Count-3" on an out-of-stock phone screen, still shows 3; label taps do nothing and minus still works downward. The tablet still seeds np1 from getPages, and whatever the NumberPicker does with a seed outside its range is unchanged. The OK and Delete handlers, the removal rules, the stored "Count-N" reference format and the pages values written on OK are not touched. The phone path still writes pages 0, and the tablet path still writes the picker value. Integer overflow at Integer.MAX_VALUE behaves as it already did.

Two documentation comments become false and need mending. The field comment says allowNegative sets only the phone floor. The constructor comment says the tablet works out its own floor from the class name. Both now describe the flag as the floor for both layouts, with the cap noted in the constructor comment.

A test, probably an instrumented one hosting each screen type, should pin down several things. Per screen and per layout, it should check np1's min and max: DayStartAddItemScreen at 0 with no cap, the ResAddItem screens at 0 and 1, AddItemScreen at -1. On the phone, it should check that minus is disabled on open for counts of 0 at floor 0 and -1 at floor -1, and enabled for 1. It should also check that label taps stop at 1 on out-of-stock and res-add screens, and that a minus press never raises the count.

@@ -47,8 +47,8 @@
 
     /**
      * enabled starts true and nothing in this class changes it; it gates the phone dialog's label
-     * and minus handlers. allowNegative sets the phone minus floor to -1 when true and 0 when
-     * false.
+     * and minus handlers. allowNegative sets the count floor of both dialog layouts to -1 when
+     * true and 0 when false.
      */
     boolean enabled = true,allowNegative;
 
@@ -76,8 +76,8 @@
 
 
     /**
-     * allowNegative is used only by the phone layout; the tablet layout works out its own floor
-     * from the hosting screen's class name.
+     * allowNegative sets the floor for both layouts; out-of-stock and res-add screens, told apart
+     * by the hosting screen's class name, are also capped at 1 in both layouts.
      */
     public ItemListAdapter(Context context, ArrayList<InterceptedItem> items, boolean allowNegative) {
         this.context = context;
@@ -109,6 +109,11 @@
         {
             e.printStackTrace();
         }
+        // Count limits shared by both layouts. The floor follows the allowNegative flag passed to
+        // the constructor, and out-of-stock screens cap the count at 1.
+        final int minCount = allowNegative ? -1 : 0;
+        final int maxCount = isOutOfStock ? 1 : Integer.MAX_VALUE;
+
         // The layout id and the branch below both come from this flag, so each layout's view ids
         // must match the branch that looks them up.
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
@@ -150,34 +155,21 @@
             NumberPicker np = (NumberPicker)rowPicker.findViewById(R.id.number_picker_custom);
             final NumberPicker np1 = (NumberPicker)rowPicker.findViewById(R.id.number_picker_custom1);
             NumberPicker np2 = (NumberPicker)rowPicker.findViewById(R.id.number_picker_custom2);
-            // This local hides the field of the same name. Screens whose class name contains
-            // "OutOfStock" cap all three pickers at 1 with a floor of 0, "ResAddItem" screens get
-            // a floor of 0, and any other screen gets a floor of -1.
-            boolean allowNegative = false;
-            if (className.contains("OutOfStock")) {
-                np.setMax(1);
-                np1.setMax(1);
-                np2.setMax(1);
-                allowNegative = false;
-            }
-            else if(!className.contains("ResAddItem"))
-            {
-                allowNegative = true;
-            }
-            // If negative numbers are to be enabled
-            np.setMin(allowNegative ? -1 : 0);
+            // The pickers take the same limits as the phone layout: a floor of minCount and, on
+            // out-of-stock screens, a cap of maxCount.
+            if (isOutOfStock) {
+                np.setMax(maxCount);
+                np1.setMax(maxCount);
+                np2.setMax(maxCount);
+            }
+            np.setMin(minCount);
             // NumberPicker Control variable
             np.setValue(0);
 
-
-            // If negative numbers are to be enabled
-            np1.setMin(allowNegative?-1:0);
-            // NumberPicker Control variable
+            np1.setMin(minCount);
             np1.setValue(0);
 
-            // If negative numbers are to be enabled
-            np2.setMin(allowNegative?-1:0);
-            // NumberPicker Control variable
+            np2.setMin(minCount);
             np2.setValue(0);
 
             // Only the middle picker np1 stays visible, under the header relabelled "Count", so
@@ -396,9 +388,18 @@
             // click handlers use this index to find it.
             final int lastIndex = checkboxGrid.getChildCount()-1;
 
-
-            final boolean finalIsOutOfStock = isOutOfStock;
-            // Tapping the label increments the count; capped at 1 on out-of-stock screens
+            // A count already at or below the floor opens with minus disabled, so the first press
+            // is not spent on a decrement that cannot happen.
+            try {
+                if (Integer.parseInt(priceView.getText().toString()) <= minCount) {
+                    minus.setEnabled(false);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Tapping the label increments the count, up to maxCount (1 on out-of-stock screens)
             checkboxGrid.getChildAt(checkboxGrid.getChildCount()-1).findViewById(R.id.skuLabel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -415,9 +416,10 @@
                         checkboxGrid.getChildAt(checkboxGrid.getChildCount()-1).findViewById(R.id.btn_minus).setEnabled(true);
 
                         countView = (TextView) checkboxGrid.getChildAt(checkboxGrid.getChildCount()-1).findViewById(R.id.editPrice);
-                        // On out-of-stock screens the write is skipped once the new count would
-                        // pass 1. For example, at 1 a tap would give 2, so the count stays 1.
-                        if(! (finalIsOutOfStock && newCount>1))
+                        // The write is skipped once the new count would pass maxCount. For
+                        // example, on an out-of-stock screen at 1 a tap would give 2, so the
+                        // count stays 1.
+                        if(newCount <= maxCount)
                         countView.setText(String.valueOf(newCount));
 
 
@@ -437,46 +439,23 @@
                         int count = Integer.parseInt(((TextView) checkboxGrid.getChildAt(lastIndex).findViewById(R.id.editPrice)).getText().toString());
                         try {
                             int newCount = count-1;
-                            // With negatives allowed the floor is -1, otherwise 0. Reaching the
+                            // minCount is -1 with negatives allowed, otherwise 0. Reaching the
                             // floor disables minus, and the label handler turns it back on. For
                             // example, with a floor of 0, a count of 1 becomes 0 and minus is
                             // disabled.
-                            if (allowNegative)
+                            if(newCount<=minCount){checkboxGrid.getChildAt(lastIndex).findViewById(R.id.btn_minus).setEnabled(false);}
+
+                            // Normally never false, because minus is disabled at the floor. If
+                            // it is false, the count is reset to quantity (0) instead of going
+                            // below the floor.
+                            countView = (TextView) checkboxGrid.getChildAt(lastIndex).findViewById(R.id.editPrice);
+                            if(newCount>=minCount)
                             {
-                                if(newCount==-1 || newCount<=-1){checkboxGrid.getChildAt(lastIndex).findViewById(R.id.btn_minus).setEnabled(false);}
-
-
-
-                                // Normally never false, because minus is disabled at the floor. If
-                                // it is false, the count is reset to quantity (0) instead of going
-                                // below the floor.
-                                if(newCount>=-1)
-                                {
-                                    countView = (TextView) checkboxGrid.getChildAt(lastIndex).findViewById(R.id.editPrice);
-                                    countView.setText(String.valueOf(newCount));
-                                }
-                                else
-                                {
-                                    countView = (TextView) checkboxGrid.getChildAt(lastIndex).findViewById(R.id.editPrice);
-                                    countView.setText(Integer.toString(quantity));
-                                }
+                                countView.setText(String.valueOf(newCount));
                             }
                             else
-                                {if(newCount==0 || newCount<=0){checkboxGrid.getChildAt(lastIndex).findViewById(R.id.btn_minus).setEnabled(false);}
-
-
-
-                                    if(newCount>=0)
-                                    {
-                                        countView = (TextView) checkboxGrid.getChildAt(lastIndex).findViewById(R.id.editPrice);
-                                        countView.setText(String.valueOf(newCount));
-                                    }
-                                    else
-                                    {
-                                        countView = (TextView) checkboxGrid.getChildAt(lastIndex).findViewById(R.id.editPrice);
-                                        countView.setText(Integer.toString(quantity));
-                                    }
-
+                            {
+                                countView.setText(Integer.toString(quantity));
                             }
                         }
                         catch (Exception e) {
